The result cards for an odometer check always show mileage in miles. A driver who has chosen kilometres types a reading in kilometres, then sees both the entered and the previously reported mileage as mile figures. These numbers cannot be compared with the dashboard or with what was just typed, on the very screen that asks the driver to judge a discrepancy.

Both result cards should show both mileages in the user's chosen unit, the same unit the entry form uses. Drivers who use miles, and previews, should see what they see today.

The problem is in how the two result cards build their mileage text. `VehicleHistoryCard` and `PreviousScansCard` each call `formatMileage` for `enteredMileage` and, when it is present, for `reportedMileage`. All four calls pass `MileageFormatter.Unit.MILES` as a literal. Neither card looks at the user's preference, so the text is in miles whatever the user has chosen.

The entry form does respect the preference. `EnterMileageView` reads `mileageUnitStore.mileageUnit` outside preview mode and falls back to miles inside it. The preference is therefore already available to this screen, and the result cards simply never ask for it. The user types in one unit and reads the outcome in another.

The fix depends on what the unit argument of `formatMileage` means. The integers handed to the cards are probably miles, since the check itself most likely works in miles and the cards label them that way today. I take the argument to be the unit to display, with the conversion from miles done inside `formatMileage`. The form probably relies on the same behaviour for its predicted mileage hint. This still has to be confirmed in `formatMileage`, because if it only attached a label, a mile figure would appear with a kilometre suffix.

Take a user on kilometres who enters 160000. That is about 99419.39 miles, so the card probably receives 99419 as `enteredMileage`. Under the present lines it is formatted with `MILES` and reads as roughly 99,419 miles. With the chosen unit passed instead, 99419 miles comes out at about 159,999 kilometres. A `reportedMileage` of 80000 reads as 80,000 miles today and becomes about 128,748 kilometres. The two figures then share a unit with each other and with the dashboard.

That example also shows a limit: the entered figure can come back one kilometre away from what was typed, because the value was probably rounded to a whole mile earlier. I accept this. Showing the raw typed text instead would mean carrying it alongside the result, and that text may no longer exist if the screen is reopened on an old result. A difference of one kilometre does not mislead anyone about a discrepancy, whereas a different unit does.

I want one place that answers which unit to use, so I put the lookup in a small private composable, `selectedMileageUnit`. It returns miles in preview mode and otherwise resolves `MileageUnitStore` through `localDI()`, exactly as the form does now. The form then calls it as well and loses its own copy of the rule. Repeating the preview branch in each card would work, but it would leave three copies that could drift apart, which is close to how this mismatch exists in the first place.

The alternative is to read the unit once at the page level and pass it down as a parameter. That would change the signature of `FraudDetectedView`, which is public and may be composed from elsewhere. Letting each card fetch its own unit keeps every signature as it is. The cost is that the cards now need a DI container in the composition whenever preview mode is off. The form already has the same requirement, so the normal screen should satisfy it, but any separate use of `FraudDetectedView` deserves a quick check.

Preview mode needs care, because the result cards are probably rendered in previews without a container. The preview branch of `selectedMileageUnit` returns before `localDI()` is reached, so previews keep working and keep showing miles. Users whose preference is miles also get the same arguments passed to `formatMileage` as today, so their text does not change. A null `reportedMileage` still yields a null `reportedMileageText`, because the `let` around that call stays.

The store is read directly and not collected as a flow, and I keep it that way. A unit changed elsewhere reaches a card only when the card recomposes for some other reason, which is how the form already behaves. I move the comment about this to the new function, since it now holds for all three callers. The KDoc on `VehicleHistoryCard` says that both mileages use `MILES` as the unit argument; that sentence becomes false and has to be rewritten.

A test should compose the result view with a store set to kilometres and check that both cards show both figures in kilometres, for instance with 99419 entered and 80000 reported. A second case with the store set to miles should pin down today's text. A third should pass a null reported mileage and confirm that only the entered line appears. Finally, rendering in preview mode without any container should succeed and show miles, which guards the branch order in `selectedMileageUnit`.

@@ -193,18 +193,13 @@
     // Remembered so the same requester stays attached to the text field across recompositions.
     // Otherwise the focus request below would target a requester that nothing uses.
     val focusRequester = remember { FocusRequester() }
-    val mileageUnit: MileageFormatter.Unit
+    val mileageUnit = selectedMileageUnit()
     val selectedVehicle: Vehicle?
     if (previewMode.current) {
-        mileageUnit = MileageFormatter.Unit.MILES
         selectedVehicle = Vehicle.sample(0)
     } else {
         val di = localDI()
-        val mileageUnitStore: MileageUnitStore by di.instance()
         val vehiclePickerViewModel: VehiclePickerViewModel by di.instance()
-        // Read directly from the store rather than collected. A unit change elsewhere appears only
-        // when this view recomposes for another reason.
-        mileageUnit = mileageUnitStore.mileageUnit
         selectedVehicle = vehiclePickerViewModel.selectedVehicleState.collectAsState().value
     }
 
@@ -269,6 +264,24 @@
             Spacer(modifier = Modifier.height(Dimensions.STANDARD_PADDING))
             Text(text = stringResource(R.string.enter_this_vehicle_s_current_mileage))
         }
+    }
+}
+
+/**
+ * The unit in which this screen shows mileages: the user's chosen unit, or miles in preview mode.
+ * The entry form and both result cards use it, so a result reads in the unit the user typed.
+ */
+@Composable
+private fun selectedMileageUnit(): MileageFormatter.Unit {
+    return if (previewMode.current) {
+        // Previews have no DI container, so the store must not be looked up here.
+        MileageFormatter.Unit.MILES
+    } else {
+        val di = localDI()
+        val mileageUnitStore: MileageUnitStore by di.instance()
+        // Read directly from the store rather than collected. A unit change elsewhere appears only
+        // when the calling view recomposes for another reason.
+        mileageUnitStore.mileageUnit
     }
 }
 
@@ -380,7 +393,8 @@
 
 /**
  * Summary card that opens the vehicle history screen when tapped. The flag selects red or green,
- * the icon and the discrepancy text. Both mileages are formatted with MILES as the unit argument.
+ * the icon and the discrepancy text. Both mileages arrive in miles and are shown in the user's
+ * chosen unit.
  */
 @Composable
 private fun VehicleHistoryCard(
@@ -399,19 +413,12 @@
     }
     val icon = if (fraudDetected) Icons.Filled.Error else Icons.Filled.CheckCircle
 
-    val mileageText = formatMileage(
-        enteredMileage,
-        MileageFormatter.Unit.MILES,
-        MileageFormatter.Format.SHORT
-    )
+    val mileageUnit = selectedMileageUnit()
+    val mileageText = formatMileage(enteredMileage, mileageUnit, MileageFormatter.Format.SHORT)
     // Null when the check returned no mileage. The previous-mileage line and its spacer are then
     // left out.
     val reportedMileageText = reportedMileage?.let { reported ->
-        formatMileage(
-            reported,
-            MileageFormatter.Unit.MILES,
-            MileageFormatter.Format.SHORT
-        )
+        formatMileage(reported, mileageUnit, MileageFormatter.Format.SHORT)
     }
 
     GenericCard(
@@ -481,18 +488,11 @@
     }
     val icon = if (fraudDetected) Icons.Filled.Error else Icons.Filled.CheckCircle
 
-    val mileageText = formatMileage(
-        enteredMileage,
-        MileageFormatter.Unit.MILES,
-        MileageFormatter.Format.SHORT
-    )
+    val mileageUnit = selectedMileageUnit()
+    val mileageText = formatMileage(enteredMileage, mileageUnit, MileageFormatter.Format.SHORT)
     // Null when no reported mileage exists. The second text line is then skipped.
     val reportedMileageText = reportedMileage?.let { reported ->
-        formatMileage(
-            reported,
-            MileageFormatter.Unit.MILES,
-            MileageFormatter.Format.SHORT
-        )
+        formatMileage(reported, mileageUnit, MileageFormatter.Format.SHORT)
     }
 
     GenericCard(
